The AI dial screen shows past creations, but nothing lets it remove one. A creation only disappears when newer ones push it past the history limit, so an unwanted picture stays until then. The presenter should let the screen delete the creations a user picks, removing their files off the main thread and then handing the view the up-to-date history. Deletion must never damage a creation that stays. Today's automatic trimming can do that when two images share one data file, so it needs the same protection. Ordinary history queries should otherwise behave as they do now.

The history feature has one way in, queryHistoricalCreation, and one way out, the trimming inside its background task. That task pairs each image with a data file, and once there are more than MAX_HISTORY pairs it deletes both files of every pair past the limit. Nothing accepts a choice from the user. Someone who dislikes a picture has to produce enough newer ones to push it out, which is an odd thing to ask of them.

The files behind an entry are plain paths on HistoricalCreationEntity, imgPath and filePath, so the obvious shortcut is to call FileUtil.deleteFile on both from a new public method. I don't want that, for two reasons. It would do file work on whatever thread calls it, and it would ignore how pairs relate to one another on disk.

That relation matters because pairing compares the part of each name before the first dot. The inner loop breaks at the first matching data file but does not mark that file as taken. With x.png and x.jpg in the image folder and x.bin in the data folder, both images are paired with x.bin. Two entries then point at the same data file, and deleting one entry blindly breaks the other.

The present trimming already has this flaw. Say there are 21 pairs, with x.png at index 19 and x.jpg at index 20, which is a possible arrangement since the paths that sort last come first. The loop starts at 20, deletes x.jpg and then x.bin, and cuts the list to 20 entries. The view receives x.png as its last entry although its data file is gone, and the following query leaves x.png out because nothing matches it any more.

So I want a single deletion routine that both paths use. deleteCreations takes the discarded entries and the kept ones, collects the data paths of the kept ones, and removes a discarded entry's data file only if no kept entry still needs it. In the example with 21 pairs, x.jpg goes, x.bin stays, and the x.png entry handed to the view still has both of its files. For 23 pairs that share nothing the result is what it is today: entries 20, 21 and 22 lose both files.

For the user's choice I add deleteHistoricalCreations, which takes a list of entities. It copies the image paths into a set before the task starts. The list may well be the one the screen is displaying, and reading it from a background thread while the screen changes it would be asking for trouble. An image path identifies an entry better than a data path does, since the data path is the part that can be shared.

In the background the selection is matched against a fresh scan rather than trusted as it stands. deleteSelected splits the scanned pairs into discarded and kept by image path and passes both to the shared routine. A path that no longer belongs to a pair in the current folders is simply not found. That covers an entry trimmed in the meantime, and also a screen still holding entries after another device type has been bound, because the folders are looked up by the bound type each time.

After the deletion I run loadHistory, the same scan and trim an ordinary query uses, instead of returning the kept half of the split. It costs a second directory listing, but the answer then describes the disk. If an image could not be deleted and its data file is still there, the entry appears again at once rather than vanishing and coming back on a later visit. Selecting first and trimming second also gives the right count: with 21 pairs and one selected, 20 remain and the limit removes nothing more.

Take a small case, with a.png and b.png paired with a.bin and b.bin. At present the only result the screen can get is both entries. If it asks to delete the entry for a.png, the split discards that pair and keeps b, both a files are removed, and the view gets a list holding only b. If it then deletes b as well, both folders end up empty and the view gets null, which is exactly what a query on empty folders hands over. I would rather keep that one convention than return an empty list in this case alone.

To keep the structure small, both public methods go through runHistoryTask, a query passing an empty set. The support check stays at its top, so deletion does nothing on a device without history, just as a query does. An empty or null selection returns early, since there is nothing to do and no reason to refresh. Results still arrive through onGetHistoricalCreationList, so DiyDialAIView needs no new method and DiyDialAIFragment, which implements it, keeps compiling as it is. The screen still has to offer the action and call the new method; that belongs to the fragment.

I leave the scanning code where it is and give it a method header of its own inside the task callback, with loadHistory following it. Moving it out to the presenter would be a little tidier, but it would reindent the whole block and hide the part that really changes. The list creation, the pairing and the null results inside it stay as they are.

A deletion can overlap a query, for instance when the screen refreshes just as the user confirms. Whether AsyncTaskUtil runs its tasks one after another or in parallel still has to be checked, and I don't want correctness to hang on it. A static lock around the background work makes every scan see the folders before or after a deletion, never halfway through. It is static because two presenter instances would work on the same folders. Only background threads wait on it.

I considered pairing each data file with only one image, which would remove sharing altogether. That would hide an entry users see today and leave its image on disk with nothing to clean it up, so it trades one problem for another. Protecting the shared file keeps the list as it is. I note the sharing next to the pairing comment, since the deletion routine depends on it, and the comments on the limit and at the top need the same exception.

Tests should use temporary folders and check files as well as lists. Deleting one of two separate pairs must remove exactly two files and deliver the other entry. Deleting x.png while x.jpg shares x.bin must leave x.jpg and x.bin, and deleting both must remove x.bin too. The case with 21 pairs and a shared file across the boundary should end with 20 entries whose files all exist. Finally, a selection that matches nothing on disk must delete nothing and still deliver the current history.

@@ -3,7 +3,8 @@
  * once, then appends the server's AI styles when online and logged in. queryHistoricalCreation
  * scans the bound device type's DIY image and data folders on a background task and pairs files by
  * base name. It keeps the MAX_HISTORY pairs whose image paths sort last and deletes the files of
- * the rest.
+ * the rest. deleteHistoricalCreations removes chosen pairs in the same way and then delivers the
+ * remaining history. Neither deletes a data file that a remaining pair still uses.
  */
 package com.transsion.oraimohealth.module.device.function.presenter;
 
@@ -25,14 +26,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiyDialAIPresenter extends BaseDialPresenter<DiyDialAIView> {
     /**
      * Upper bound on kept historical creations; pairs beyond it are deleted from disk on each
-     * query.
+     * query, except for a data file that a kept pair shares.
      */
     public static final int MAX_HISTORY = 20;
+
+    // Held while the DIY folders are read or changed, so that no scan sees a half-done deletion.
+    // Static because all presenters work on the same folders.
+    private static final Object HISTORY_LOCK = new Object();
 
     // 获取功能选择列表
     public void requestAIStyleList() {
@@ -82,6 +90,28 @@
 
     // 获取历史创作
     public void queryHistoricalCreation() {
+        runHistoryTask(Collections.emptySet());
+    }
+
+    /**
+     * Deletes the files of the given creations in the background, then passes the remaining
+     * history to the view, just as a query would. Creations no longer on disk are ignored.
+     */
+    public void deleteHistoricalCreations(List<HistoricalCreationEntity> creations) {
+        if (creations == null || creations.isEmpty()) {
+            return;
+        }
+
+        // Copied on the calling thread, as the view may go on changing its list.
+        Set<String> imgPaths = new HashSet<>();
+        for (HistoricalCreationEntity creation : creations) {
+            imgPaths.add(creation.imgPath);
+        }
+        runHistoryTask(imgPaths);
+    }
+
+    // Deletes the pairs with the given image paths, if any, and delivers the history.
+    private void runHistoryTask(Set<String> imgPathsToDelete) {
         if (!isSupportHistory()) {
             return;
         }
@@ -89,6 +119,34 @@
         new AsyncTaskUtil(new AsyncTaskCallback() {
             @Override
             public Object doInBackground(String... objects) {
+                synchronized (HISTORY_LOCK) {
+                    if (!imgPathsToDelete.isEmpty()) {
+                        deleteSelected();
+                    }
+                    return loadHistory();
+                }
+            }
+
+            private void deleteSelected() {
+                List<HistoricalCreationEntity> entities = scanCreations();
+                if (entities == null) {
+                    return;
+                }
+
+                List<HistoricalCreationEntity> discarded = new ArrayList<>();
+                List<HistoricalCreationEntity> kept = new ArrayList<>();
+                for (HistoricalCreationEntity entity : entities) {
+                    if (imgPathsToDelete.contains(entity.imgPath)) {
+                        discarded.add(entity);
+                    } else {
+                        kept.add(entity);
+                    }
+                }
+                deleteCreations(discarded, kept);
+            }
+
+            // All pairs on disk, sorted, or null when a folder is missing or empty.
+            private List<HistoricalCreationEntity> scanCreations() {
                 String deviceType = DeviceCache.getBindDeviceType();
                 String imageFolderPath = FilePathManager.getInstance().getDiyDialImageFolderPath(deviceType);
                 String fileFolderPath = FilePathManager.getInstance().getDiyDialFileFolderPath(deviceType);
@@ -113,7 +171,7 @@
                     for (File dataFile : dataFiles) {
                         // Pairs by the name part before the first dot, so x.png matches x.bin.
                         // Only the first matching data file is taken, and images without a match
-                        // are left out.
+                        // are left out. Images such as x.png and x.jpg share one data file.
                         if (TextUtils.equals(imgFile.getName().split("\\.")[0], dataFile.getName().split("\\.")[0])) {
                             entities.add(new HistoricalCreationEntity(imgFile.getAbsolutePath(), dataFile.getAbsolutePath()));
                             break;
@@ -132,15 +190,19 @@
                     });
                 }
 
-                // Example with 23 pairs: entries 20, 21 and 22 have both files deleted and the
-                // list is cut to its first 20.
-                if (entities.size() > MAX_HISTORY) {
-                    for (int i = MAX_HISTORY; i < entities.size(); i++) {
-                        HistoricalCreationEntity entity = entities.get(i);
-                        FileUtil.deleteFile(entity.imgPath);
-                        FileUtil.deleteFile(entity.filePath);
-                    }
-                    entities = entities.subList(0, MAX_HISTORY);
+                return entities;
+            }
+
+            // Scans the folders and trims the history to MAX_HISTORY pairs.
+            private List<HistoricalCreationEntity> loadHistory() {
+                List<HistoricalCreationEntity> entities = scanCreations();
+
+                // Example with 23 pairs: entries 20, 21 and 22 are deleted and the list is cut to
+                // its first 20.
+                if (entities != null && entities.size() > MAX_HISTORY) {
+                    List<HistoricalCreationEntity> kept = entities.subList(0, MAX_HISTORY);
+                    deleteCreations(entities.subList(MAX_HISTORY, entities.size()), kept);
+                    entities = kept;
                 }
 
                 return entities;
@@ -154,4 +216,19 @@
             }
         }).execute();
     }
+
+    // Deletes the files of the discarded pairs, sparing data files that a kept pair still uses.
+    private void deleteCreations(List<HistoricalCreationEntity> discarded, List<HistoricalCreationEntity> kept) {
+        Set<String> keptFilePaths = new HashSet<>();
+        for (HistoricalCreationEntity entity : kept) {
+            keptFilePaths.add(entity.filePath);
+        }
+
+        for (HistoricalCreationEntity entity : discarded) {
+            FileUtil.deleteFile(entity.imgPath);
+            if (!keptFilePaths.contains(entity.filePath)) {
+                FileUtil.deleteFile(entity.filePath);
+            }
+        }
+    }
 }
